While a user-generated book is being fetched, its image zip and its voice zip can download at the same time. Each one sends its own percent to the view as if it were the whole job, so the figure jumps back and forth and can read 100 while the other zip is still far behind. The view should get one overall percent across all downloads running together, each zip counting equally. A failed image zip should stop counting, and a stopped download should no longer report progress. A download running alone should report as it does today.

Both download methods end in the same progress lambda, which computes `(current * 100 / total).toInt()` and hands it directly to `view?.updateGenerateProgress`. That percent describes one zip only, yet the view method takes a single number and no hint of which zip it belongs to. As long as one download runs, this is fine. As soon as two overlap, the view receives two unrelated series through one channel.

The overlap is a realistic case. The fragments call both `downloadBookImages` and `downloadBookVoice` on the same presenter, and `cancelDownloads` loops over a list of tasks, so the class already expects several downloads at once. Whether a given screen starts them back to back or one after the other still has to be checked, so the solution has to behave well in both situations.

Take an image zip at 512 of 2048 bytes and a voice zip at 300 of 400 bytes. At present the view is told 25, then 75, and when the image zip reaches 30 percent it is told 30. The number goes backwards although both downloads move forward. Worse, if the voice zip completes first, the view can be told 100 while most of the image zip is still missing.

With an overall figure, the same events read differently. If both downloads have been started, the image event gives (25 + 0) / 2, which is 12 in integer arithmetic. The voice event gives (25 + 75) / 2 = 50, and the next image event gives (30 + 75) / 2 = 52. When the voice zip is complete and the image zip is at 30, the view sees 65 instead of 100.

I considered summing bytes over all downloads, which would weight a large zip more heavily. The trouble is that `total` only becomes known inside the progress lambda, so a download that has started but not yet reported contributes nothing to the sum. The figure would begin as the percent of whichever zip speaks first and then fall when the other one announces its size. Averaging percents needs no sizes, and a download counts as 0 from the moment it starts. The price is that a small zip weighs as much as a large one, which I accept for a progress indicator.

Another option is to let the view tell the two apart, with a second callback or an extra parameter on `updateGenerateProgress`. That would change a contract the fragments implement, and each of them would have to do the combining itself. The presenter starts every download and hears every outcome, so the combining belongs here, and the view contract stays as it is.

The list of started tasks is not a suitable place for this state. It holds `DownloadTask2` objects, and each one is added only after `downloadFromOss` has returned, while a progress event could in principle arrive earlier. I therefore keep a small private class, `BatchProgress`, next to the list, and register the download in it just before calling `downloadFromOss`. In `downloadBookVoice` the registration comes after the early return that calls `showGenerateStart`, so a repeated voice request does not reset a percent that is already counted.

The key is the target `File`. `File` compares by path, so it works as a map key, and both methods already have `target` at hand in every callback. If the same image zip is requested twice, the second request resets the existing entry to 0 instead of adding another one that might never finish and would hold the average down.

The state also needs an end, otherwise a finished zip would influence a download started much later. I define a batch as lasting until nothing is running. A finished zip stays in the average at 100 while another one is in flight, and once the last one ends all percents are cleared. A download started after that begins from 0 and reports its own percent, exactly as it does now. That is why a set of running targets is kept beside the percents: a percent of 100 only says that the bytes have arrived, while `onSuccess` says that the download is over.

Order inside the callbacks matters. `finish` runs before `showVoiceZipSaved` or `showBookZipSaved`, because the view may well react by starting the next download directly. If the batch were closed afterwards, that next download would join the old batch and begin at 50. The image failure follows the same order: its entry is dropped before `showGenerateFailed`, so a retry started from there is registered cleanly.

The two failure paths differ today, and I keep that difference. An image failure leaves other downloads running, so only its own percent leaves the average. With the image zip at 20 and the voice zip at 60, the overall figure is 40, and after the image failure the next voice event reports the voice percent alone. A voice failure already calls `cancelDownloads`, so clearing the batch in that method covers it, along with any explicit cancellation.

One visible consequence is that progress for a target that is no longer running is now ignored. Today a late event from a stopped download still reaches the view and can move the indicator after cancellation. Another is that the overall figure can fall when a second download joins late: an image zip at 60 counts as 30 once a voice zip starts beside it. I leave that as it is, because there really is more work to do at that point, and holding the number at its old maximum would make it appear stuck.

Two assumptions should be checked. `BatchProgress` uses plain collections, which is safe only if the callbacks and the download calls share one thread; they call view methods directly, so that is probably the main thread. Also, if `stop()` delivers a failure asynchronously, and the same image zip has been restarted in the meantime, the late `onFailed` would drop the new entry and silence its progress. In `onDestroy` nothing more is needed, because `view` becomes null there and `reportProgress` goes through `view?.`.

A test can use a fake view that records percents and a stubbed `OssPresenter` that exposes the callbacks. It should pin down the overlapping sequence 12, 50, 52 from the example, and a single download passing 25 through unchanged. It should also start a second download after the first has succeeded and expect it to count from 0. Finally, it should check that an image failure leaves the voice percent alone in the average, and that no progress reaches the view after `cancelDownloads`.

@@ -1,7 +1,8 @@
 /*
  * Drives a user-generated book screen by watching the book and voice records for a book id and
  * pushing them to the view. It also downloads the book's image zip and voice zip through the OSS
- * presenter and forwards progress, success and failure. Started downloads are kept in
+ * presenter and forwards success and failure, along with one overall progress for the downloads
+ * that run at the same time. Started downloads are kept in
  * downloadTasks so they can be stopped or cancelled. onDestroy releases the subscription, the
  * repository and the downloads, then drops the view so later callbacks do nothing.
  */
@@ -59,6 +60,12 @@
      * its tasks by id without emptying it.
      */
     private val downloadTasks = mutableListOf<DownloadTask2>()
+
+    /**
+     * Combines the downloads that overlap in time, so the view gets one percent for all of them.
+     */
+    private val batchProgress = BatchProgress()
+
     override fun subscribe() {
     }
 
@@ -67,6 +74,17 @@
             it.stop()
         }
         downloadTasks.clear()
+        batchProgress.clear()
+    }
+
+    /**
+     * Records the percent of one download and shows the overall percent; a download that is no
+     * longer running is ignored.
+     */
+    private fun reportProgress(target: File, percent: Int) {
+        batchProgress.update(target, percent)?.let {
+            view?.updateGenerateProgress(it)
+        }
     }
 
     fun downloadBookImages(userGenerateBook: UserGenerateDalteNix) {
@@ -75,20 +93,26 @@
         // file's path.
         val target = File("${file?.absolutePath}.$zipExtension")
         Logger2.info("download image zip from: ${userGenerateBook.imageZipUrl}")
-        // Progress is a whole percent, so 512 of 2048 bytes gives 512 * 100 / 2048 = 25; a failure
-        // here only informs the view and leaves other downloads running.
+        batchProgress.start(target)
+        // Progress is a whole percent, so 512 of 2048 bytes gives 512 * 100 / 2048 = 25, which is
+        // then averaged with the other downloads of the batch; a failure here takes this zip out
+        // of the average, informs the view and leaves other downloads running.
         val downloadTask = ossPresenter.downloadFromOss(userGenerateBook.imageZipUrl, target,
                 object : FailureCallback {
                     override fun onSuccess() {
+                        // Finished first, so a download the view starts in response is counted
+                        // in a new batch when nothing else is running.
+                        batchProgress.finish(target)
                         view?.showVoiceZipSaved(target)
                     }
 
                     override fun onFailed(exception: Throwable) {
+                        batchProgress.drop(target)
                         view?.showGenerateFailed()
                     }
 
                 }) { current, total ->
-            view?.updateGenerateProgress((current * 100 / total).toInt())
+            reportProgress(target, (current * 100 / total).toInt())
         }
         downloadTasks.add(downloadTask)
     }
@@ -103,9 +127,11 @@
             return
         }
         Logger2.info("download voice zip from: ${voice.downloadUrl}")
+        batchProgress.start(target)
         val downloadTask = ossPresenter.downloadFromOss(voice.downloadUrl, target,
                 object : FailureCallback {
                     override fun onSuccess() {
+                        batchProgress.finish(target)
                         view?.showBookZipSaved(target)
                     }
 
@@ -116,7 +142,7 @@
                         view?.showGenerateFailed()
                     }
                 }) { current, total ->
-            view?.updateGenerateProgress((current * 100 / total).toInt())
+            reportProgress(target, (current * 100 / total).toInt())
         }
         downloadTasks.add(downloadTask)
     }
@@ -148,4 +174,55 @@
         view = null
     }
 
+    /**
+     * Percent of each download in the current batch, keyed by the file it is saved to. A batch
+     * lasts until no download is running, so a finished zip keeps counting as 100 beside a running
+     * one, while a download started later begins from zero. All downloads weigh the same, because
+     * the size of a zip is unknown until its first progress event.
+     */
+    private class BatchProgress {
+        private val percents = mutableMapOf<File, Int>()
+        private val running = mutableSetOf<File>()
+
+        fun start(target: File) {
+            percents[target] = 0
+            running.add(target)
+        }
+
+        /**
+         * Returns the average percent of the batch, or null if the target is not running.
+         */
+        fun update(target: File, percent: Int): Int? {
+            if (target !in running) {
+                return null
+            }
+            percents[target] = percent
+            return percents.values.sum() / percents.size
+        }
+
+        fun finish(target: File) {
+            if (running.remove(target)) {
+                percents[target] = 100
+                endWhenIdle()
+            }
+        }
+
+        fun drop(target: File) {
+            running.remove(target)
+            percents.remove(target)
+            endWhenIdle()
+        }
+
+        fun clear() {
+            running.clear()
+            percents.clear()
+        }
+
+        private fun endWhenIdle() {
+            if (running.isEmpty()) {
+                percents.clear()
+            }
+        }
+    }
+
 }
